On the USB upgrade list, a channel is only followed once its own row has been displayed. If a channel finishes while it is still scrolled out of view, its row stays listed as though work were pending. If it finishes while it is folded away under its head, it comes back when the head is expanded. Finished channels should leave the list in both cases, and a head should go once its last channel is done. A channel that is listed again later should be followed again. Rows that are on screen must keep behaving as they do now.

The list is meant to shrink as upgrades succeed, so that what remains is what still needs attention. At present that depends on scrolling. The subscription to upgradeStatusObservable sits in the channel branch of convert, right after the channel name is set, so it exists only for channels whose row has been bound at least once. A channel further down has no callback, and nothing reacts when its status becomes the success text.

Take a head at position 0 with twelve channels at positions 1 to 12, where the channel at 12 has not been bound yet. Its status changes to the success string. Under the present lines no callback is attached, so nothing happens. When the user scrolls down, the row is bound and the callback is attached, but the change has already passed and the callback waits for another one. The finished channel stays listed, and its head can never become empty.

The second gap is inside the callback. On success it detaches itself first and only then looks up the position with getData().indexOf(item). A negative result is taken to mean that the item has left the list. That is not the only way to get one: heads own sub-items, and a collapsed head probably keeps its channels in getSubItems() while their rows are absent from getData(). The callback then returns with the channel still in the head's sub-items and with nothing left to observe it.

With concrete values: a collapsed head sits at 0 and holds channels A and B, so the data is just the head. B succeeds, indexOf gives -1, and the callback is gone while the sub-items are still A and B. Expanding the head brings B back. With the new handling, the head is found at 0 because its sub-items contain B, B is taken out, and the size is 1, so the head stays. When A succeeds, the size becomes 0 and the head at 0 is removed as well.

For the first gap I want the subscription to start from the heads. Binding a head is the natural moment: the head sits above its channels, and the upgrade button is wired up in that same branch, so following the statuses just before setting the click listener means they are watched before anyone can tap. I walk over all heads in getData(), not only the one being bound, so a second section below the fold is covered from the moment the first head appears.

Subscribing in the constructor is the obvious alternative, and I decide against it. The activity builds the adapter from its mDataList, and whether that list is already filled at that point still has to be checked. Working at bind time does not depend on the answer, because a later refresh binds the heads again and picks up whatever they hold by then. I also keep the call in the channel branch, so a row that is bound before any head, for instance after a jump in scroll position, is followed as it is today.

Calling the subscription from two places, and on every head bind, is safe because mObservedItems already guards it: add returns false for a known item, and the method returns before attaching anything. The cost of a rebind is a walk over the sub-items and a set lookup for each, which is small for a list of camera channels.

That set needs one correction of its own. Today an item stays in it for good, even after its callback has detached on success. If the same channel is listed again for another upgrade, add returns false and no callback is attached, so its second success goes unnoticed. Dropping the item from the set at the moment the callback detaches keeps the set true to its meaning, namely the items that currently have a callback. The item is taken out of its head straight afterwards, so a head rebind does not pick it up again by accident.

Removal gets two paths that share the final check. If the channel has a row, I keep the present sequence: read the head's index through getParentPosition, remove the row, then remove the head if its sub-items are empty. The order matters, since the head is above the channel and its index survives the removal. With the head at 0 and the channel at 12, remove(12) leaves the head at 0. If the channel has no row, only the head's sub-item list changes, and no row removal has to be announced for the channel.

I could use the search by sub-item for both paths and drop getParentPosition. I prefer to leave visible rows on the lookup they use now, because the request is that they behave as before, and the search is needed only where no row exists to start from. If neither lookup yields a head, the method returns without touching the list. For a channel that has left the list entirely, that matches the present early return.

Two null cases become more relevant with wider coverage. A head without channels may have no sub-item list at all, and today binding such a head never looks at it, so the walk has to skip null instead of failing there. The status value is the other. The present comparison calls equals on the result of get(), which throws if a change sets the status to null. Channels that were never shown are now observed too, so I put the success string on the left of the comparison.

I deliberately leave one case as it is: a channel whose status already reads as successful when it is first observed. Acting on that would mean removing rows while a bind is running, which RecyclerView does not allow during layout, and such a channel is shown today as well. Only a change of status triggers removal, before and after. I also assume that status changes keep arriving on the main thread, since the present callback already removes rows directly.

The callbacks still hold the adapter until success, as they do now, and there are simply more of them because unseen channels count too. Releasing them when the screen closes would need a call from the activity, so it is a separate piece of work. The comments on the file and on the set both tie the subscription to binding a channel row, which stops being the whole story, so both have to be reworded.

Tests should pin down the cases that differ. A channel that was never bound succeeds after its head is bound, and its row goes. A channel under a collapsed head succeeds, the sub-items shrink by one, and the head stays while others remain and goes with the last. A channel that is removed and listed again is removed on its next success. Alongside these, a visible row succeeding should still remove exactly that row, binding the same head several times should leave one callback per channel, and binding a head with no sub-item list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the USB firmware-upgrade list as section heads with channel rows beneath them, binding
  * each item as its layout's view model. Each head gets an MCU or non-MCU title and an upgrade
- * button that passes the head type to the interaction listener. The first time a channel is bound,
- * the adapter subscribes to its upgrade status. Once that status text equals the upgrade-success
- * string, the row is removed. Its head is removed too when the head has no sub-items left.
+ * button that passes the head type to the interaction listener. Binding a head subscribes to the
+ * upgrade status of every channel held by the listed heads, whether its row is shown or not. Once a
+ * status text changes to the upgrade-success string, the channel is removed from the list and from
+ * its head. The head is removed too when it has no sub-items left.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Records the channel items already subscribed. Because add returns false for an item already
-     * present, convert attaches at most one status callback per item, however often its row is
-     * rebound; this relies on UpgradesChannelItem's equals and hashCode.
+     * Records the channel items that currently have a status callback. Because add returns false for
+     * an item already present, at most one callback is attached per item, however often its row or
+     * its head is rebound; this relies on UpgradesChannelItem's equals and hashCode. An item leaves
+     * the set when its upgrade succeeds, so a channel listed again later is followed again.
      */
     private final Set<UpgradesChannelItem> mObservedItems = new HashSet<>();
 
@@ -54,6 +56,28 @@
         super(data);
         addItemType(TYPE_HEAD, R.layout.layout_upgrades_head);
         addItemType(TYPE_CHANNEL, R.layout.layout_upgrades_item);
+    }
+
+    /**
+     * Subscribes to every channel held by a listed head, so that channels scrolled out of view or
+     * folded away under a collapsed head are followed as well.
+     */
+    private void observeListedChannels() {
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof UpgradesHeadItem)) {
+                continue;
+            }
+            // A head without channels may have no sub-item list at all.
+            List<?> subItems = ((UpgradesHeadItem) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (Object subItem : subItems) {
+                if (subItem instanceof UpgradesChannelItem) {
+                    observeUpgradeStatus((UpgradesChannelItem) subItem);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +95,8 @@
                 textView.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
             }
 
+            // The statuses are followed before the upgrade button can be tapped.
+            observeListedChannels();
             helper.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,41 +113,67 @@
             TextView textView = helper.itemView.findViewById(R.id.tv_channel_name);
             textView.setText(itemEntity.getChannel().channelNameObservable.get());
 
-            if (!mObservedItems.add(itemEntity)) {
-                return;
+            observeUpgradeStatus(itemEntity);
+        }
+    }
+
+    private void observeUpgradeStatus(final UpgradesChannelItem channelItem) {
+        if (!mObservedItems.add(channelItem)) {
+            return;
+        }
+        channelItem.getChannel().upgradeStatusObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                // Only a change on the status observable counts.
+                if (observable != channelItem.getChannel().upgradeStatusObservable) {
+                    return;
+                }
+                // The status may be null, so the success text is on the left. On success the
+                // callback detaches itself and the item may be subscribed again later.
+                if (StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS).equals(channelItem.getChannel().upgradeStatusObservable.get())) {
+                    observable.removeOnPropertyChangedCallback(this);
+                    mObservedItems.remove(channelItem);
+                    removeFinishedChannel(channelItem);
+                }
             }
-            itemEntity.getChannel().upgradeStatusObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        });
+    }
 
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    // Only a change on the status observable counts. On success the callback
-                    // detaches itself, so it never fires again for this item.
-                    if (observable == itemEntity.getChannel().upgradeStatusObservable) {
-                        if (itemEntity.getChannel().upgradeStatusObservable.get().equals(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS))) {
-                            observable.removeOnPropertyChangedCallback(this);
-                            // The position is looked up afresh because earlier removals shift
-                            // indexes. A negative result means the item has already left the list.
-                            int position = getData().indexOf(item);
-                            if (position < 0) {
-                                return;
-                            }
-                            // The head's index is read before the removal. The head sits above its
-                            // channel, so removing the channel leaves that index valid: with the
-                            // head at 2 and the channel at 3, remove(3) runs and the head stays at
-                            // 2.
-                            int parentPosition = getParentPosition(item);
-                            UpgradesHeadItem upgradesHeadItem = (UpgradesHeadItem) getData().get(parentPosition);
-                            remove(position);
-                            // An empty sub-item list means the removed row was the head's last
-                            // channel, so the head is removed as well.
-                            if (upgradesHeadItem.getSubItems().size() == 0) {
-                                remove(parentPosition);
-                            }
-                        }
-                    }
+    /**
+     * Removes the channel from the list and from its head, and the head with its last channel.
+     */
+    private void removeFinishedChannel(UpgradesChannelItem channelItem) {
+        // Positions are looked up afresh because earlier removals shift indexes. A channel under a
+        // collapsed head has no row, so its head is found through the sub-items instead.
+        int position = getData().indexOf(channelItem);
+        int headPosition = position < 0 ? findOwningHead(channelItem) : getParentPosition(channelItem);
+        if (headPosition < 0) {
+            return;
+        }
+        UpgradesHeadItem headItem = (UpgradesHeadItem) getData().get(headPosition);
+        // The head sits above its channel, so removing the row leaves headPosition valid.
+        if (position < 0) {
+            headItem.getSubItems().remove(channelItem);
+        } else {
+            remove(position);
+        }
+        if (headItem.getSubItems().size() == 0) {
+            remove(headPosition);
+        }
+    }
+
+    private int findOwningHead(UpgradesChannelItem channelItem) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof UpgradesHeadItem) {
+                List<?> subItems = ((UpgradesHeadItem) entity).getSubItems();
+                if (subItems != null && subItems.contains(channelItem)) {
+                    return i;
                 }
-            });
+            }
         }
+        return -1;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
